When workflow traffic goes wrong, the log says too little to reconstruct what happened. Incoming requests are not logged with their request id or segment counts. A segment that throws during processing leaves no trace of which request or segment failed. An outgoing send result with a status other than success or permanent failure quietly drops its stored attachments. Attachment files that fail to delete are ignored without a word. New, emptied and updated workflows are not identified by id or job. Each of these paths should leave a clear log line, with no change to behaviour.

The incoming side works like this. onNewIncomingData parses the payload into a list of blocks. It checks the user segment index against the block count, processes each segment from that index on, and reports each one back. Apart from the per-block lines in processNewIncomingData, the only log line on this path comes from isCorrectNumberOfSegments, and only for a rejected index or an empty parse. Even that line names no request id. When a request arrives and is handled normally, nothing records its id, its payload size, the starting index or how many segments it held.

The loop has a sharper gap. Its own comment says that if processing throws, that segment and the later ones are not reported. processNewIncomingData casts every block to IMtWorkflowMacroDataBlock, and it also calls into the data layer. Either can throw. The exception then leaves the callback with nothing that ties it to a request id or a segment number.

Here is an example. Take three parsed blocks, userSegmentIndex 1, and a block at index 2 that is not a macro data block. Segment 1 is processed and reported with status 0 and total 3. Segment 2 throws a ClassCastException and is never reported, and no line says which request it belonged to. I want to catch RuntimeException around processNewIncomingData only. The catch logs "Failed processing workflow segment 2 of 3 for request …" with the exception, then rethrows the same exception. What propagates stays exactly as it is today, so the comment only needs a note that the failing segment is now logged. I also add a verbose line after each successful report, and an error line with the request id, index and total just before the failure report in the else branch.

I considered catching the exception and reporting status 1 for the failed segment instead of rethrowing. That changes protocol behaviour toward the data handler, and the task is to make things visible, not to change outcomes. So the rethrow stays.

The entry log reads data.length. By that point the payload has already gone through parseApplicationData, which probably fails on null anyway, but I still guard with a null check. A diagnostic line must never be the thing that throws.

The outgoing side has a real silent hole. onUpdatedOutgoingData calls getAttachmentsForAssignment before it looks at the status, and that lookup removes the matching entry from preferences. Status 1 hands the attachments to file sync and status 418 deletes their files. Any other status falls through both branches. The attachments are then gone from preferences but neither uploaded nor deleted, and nothing is logged.

For example, status 2 arrives for a packet whose two attachments were stored under its creation time. Today those two files are orphaned without a trace. After the change there is a warning naming the assignment id, the status and the count 2. Other statuses are probably routine intermediate states, so I don't want a warning on every one of them. When the looked-up list is empty I log the status at debug level, and I warn only when attachments are actually being lost. The 418 branch also gets a warning with the number of files about to be deleted, so a permanent failure shows up in the log at all.

getAttachmentsForAssignment returns an empty list in two very different cases. In one, the packet exists but simply had no attachments, which is normal. In the other, readMobileOriginatedFromId returned null, so the lookup could not even be tried. That second case probably means the saved packet vanished between send and result, and any attachments stored under its creation time will never be found again. I add an else to the insertedBlock null check that warns with the assignment id. The "key not found" case stays quiet, because it is the common no-attachment case. The method still returns an empty list in both cases, as its comment says.

In processNewIncomingData, a new workflow is inserted with no log of the id it received or the job GUID it came from. The empty-fields warning for an unknown job does not say which job either. I log the returned id together with workflow.getJobGuid() after the insert, and I put the job GUID into the existing warning text. If the data layer signals a failed insert through the returned id, probably -1 as SQLite does, it now shows up next to the job. Only log text changes; the insert, the notification call and the empty-fields skip stay as they are.

updateWorkflow ignores the row count that deleteWorkflowInDataBase returns. deleteAssignment already treats that return value as an int, so I keep it in a local and log it with the assignment id. A delete triggered by empty fields that matched zero rows then stands out. The update branch gets a debug line with the id and the new timestamp. The update itself, the notify flag, launchWorkflowNotification and the final notifyObservers call all stay the same.

removeAttachments ignores the boolean from File.delete, and its doc comment says so outright. I check the result and warn with the path and whether the file still exists, which separates "already gone" from "could not delete". The loop still continues to the remaining attachments. The doc comment has to be rewritten, because "passed over without notice" would no longer be true.

Nothing here changes what is reported to the data handler or stored in preferences or the database, and no exception is swallowed. A test should pin down several things. With a throwing block at index 2 of 3, the same exception type escapes and only segment 1 is reported. An unhandled outgoing status with attachments present calls neither putFileWithMetadata nor delete. A file that cannot be deleted does not stop the rest of the list. The rejected-index path still reports status 1 once with the given index and total.

@@ -153,6 +153,10 @@
 			List<IMtBlock> parsedBlocks = mWorkflowManager
 					.parseApplicationData(data);
 			int totalNumberOfSegments = parsedBlocks.size();
+			Log.d(TAG, "Incoming workflow data: requestId=" + requestId
+					+ " bytes=" + (data == null ? 0 : data.length)
+					+ " userSegmentIndex=" + userSegmentIndex
+					+ " parsedSegments=" + totalNumberOfSegments);
 
 			// Example: with 3 parsed blocks and userSegmentIndex 1, segments 1 and 2 are processed
 			// and each is reported with status 0 and total 3. An index of 3, or an empty parse, is
@@ -161,18 +165,30 @@
 					userSegmentIndex)) {
 				// Segments before userSegmentIndex are skipped. Each report follows its own
 				// processing, so if processing throws, that segment and the later ones are not
-				// reported.
+				// reported; the failing segment is logged before the exception propagates.
 				for (int i = userSegmentIndex; i < totalNumberOfSegments; i++) {
-					processNewIncomingData(parsedBlocks.get(i));
+					try {
+						processNewIncomingData(parsedBlocks.get(i));
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed processing workflow segment " + i + " of "
+								+ totalNumberOfSegments + " for request " + requestId, e);
+						throw e;
+					}
 					// 0: segment processed successfully
 					mIODataHandler.reportProcessedIncomingData(
 							QfvCommConstants.ApplicationId.WORKFLOW, requestId, i,
 							0,
 							totalNumberOfSegments);
+					Log.v(TAG, "Reported workflow segment " + i + " of "
+							+ totalNumberOfSegments + " for request " + requestId
+							+ " as processed");
 				}
 			} else {
 				// The userSegmentIndex is illegal, notify irrecoverable fault
 				// (1) regarding this message
+				Log.e(TAG, "Reporting workflow request " + requestId
+						+ " as failed at segment " + userSegmentIndex + " of "
+						+ totalNumberOfSegments);
 				mIODataHandler.reportProcessedIncomingData(
 						QfvCommConstants.ApplicationId.WORKFLOW, requestId, userSegmentIndex,
 						1,
@@ -203,7 +219,24 @@
 								1,
 								assignmentId);
 				// Remove the local files of the attachments
+				Log.w(TAG, "Outgoing workflow " + assignmentId
+						+ " failed irrecoverably, deleting "
+						+ attachmentsForAssignment.size() + " attachments");
 				removeAttachments(attachmentsForAssignment);
+			}
+			else {
+				// Other statuses are probably intermediate ones, but the lookup above has already
+				// taken any attachments out of preferences, so they are now neither uploaded nor
+				// deleted
+				if (attachmentsForAssignment.isEmpty()) {
+					Log.d(TAG, "Outgoing workflow " + assignmentId
+							+ " has processing status " + processingStatus);
+				} else {
+					Log.w(TAG, "Outgoing workflow " + assignmentId
+							+ " has unhandled processing status " + processingStatus + ", "
+							+ attachmentsForAssignment.size()
+							+ " attachments are neither uploaded nor deleted");
+				}
 			}
 		}
 
@@ -232,6 +265,9 @@
 						return attachmentList;
 					}
 				}
+			} else {
+				Log.w(TAG, "No saved packet found for outgoing workflow " + assignmentId
+						+ ", cannot look up its attachments");
 			}
 			return new ArrayList<Attachment>();
 		}
@@ -358,11 +394,14 @@
 			if (workflow.getFields().length != 0) {
 				long id = mWorkflowDataLayer
 						.insertNewWorkflowInDataBase(workflow);
+				Log.d(TAG, "Stored new workflow " + id + " for job "
+						+ workflow.getJobGuid());
 				// false means the workflow counts as new rather than updated in the notification.
 				launchWorkflowNotification(false, id);
 			} else {
 				Log.w(TAG,
-						"Incoming workflow contains only EMPTY fields, not persisting to DB");
+						"Incoming workflow for job " + workflow.getJobGuid()
+								+ " contains only EMPTY fields, not persisting to DB");
 			}				
 		} else {
 			updateWorkflow(assignment, workflow.getTimestamp(),
@@ -396,8 +435,13 @@
 			byte[] fields) {
 		if (fields.length == 0) {
 			// An update with EMPTY fields removes the existing workflow
-			mWorkflowDataLayer.deleteWorkflowInDataBase(assignment.getId());
+			int deletedRows = mWorkflowDataLayer
+					.deleteWorkflowInDataBase(assignment.getId());
+			Log.d(TAG, "Incoming workflow with EMPTY fields removed workflow "
+					+ assignment.getId() + " (" + deletedRows + " rows deleted)");
 		} else {
+			Log.d(TAG, "Incoming workflow updates existing workflow "
+					+ assignment.getId() + " with timestamp " + timestamp);
 			mWorkflowDataLayer.updateWorkflowInDataBase(updateAssignment(
 					assignment, Assignment.JobStatus.UNREAD, timestamp, fields));
 			mWorkflowDataLayer.updateNotifyValueForWorkflowInDataBase(
@@ -630,14 +674,17 @@
 	}
 
 	/**
-	 * The result of delete is ignored, so a file that cannot be deleted is passed over without
-	 * notice.
+	 * A file that cannot be deleted is logged and passed over; the remaining attachments are
+	 * still deleted.
 	 */
 	private void removeAttachments(List<Attachment> attachments) {
 		for (Attachment attachment : attachments) {
 			Log.v(TAG, "Deleting attachment: " + attachment.getLocalPath());
 			File f = new File(attachment.getLocalPath());
-			f.delete();
+			if (!f.delete()) {
+				Log.w(TAG, "Could not delete attachment: " + attachment.getLocalPath()
+						+ " (exists=" + f.exists() + ")");
+			}
 		}
 	}
 
